The send-image button can only size its icon and label when the adopted layout reuses the search button's child ids. A layout with its own ids has no way to say which children to scale. Callers should be able to name them, with today's ids as the default.

Today onMeasure looks up the icon with findViewById(R.id.icon_button_search) and the label with findViewById(R.id.text_button_search). It sets the icon height to a tenth of the width times 1.5 and the text size to a tenth of the width. The header comment states the consequence: both ids must exist in the adopted layout. So a send-image layout has to borrow the search button's ids. If its children carry their own ids, the icon lookup returns null and the call to getLayoutParams fails on the first measure.

I want the two ids to be a per-instance choice. Two int fields start at the search ids, so every existing use keeps measuring the same children. A public setter replaces both ids together, because they describe one layout. It then calls requestLayout so that a view that has already been measured picks up the new children. I considered a constructor overload that takes the extra ids. But the existing constructor does all its adoption work in one pass, and an overload would have to repeat or chain it. A setter leaves the constructor untouched.

Timing is the main edge case. The constructor inserts the view into the parent, but measuring happens in a later layout pass. So calling the setter right after construction takes effect before the first onMeasure. The setter does not check the types, so the ids must still resolve to an ImageView and a TextView, the same as the casts demand today. I say so in the setter's comment, and I reword the header to state that the search ids are only the default.

For a 300 px width, the icon is 45 px tall and the text is 30 px both before and after, because the ratios do not change. If the setter is never called, the same R.id.icon_button_search and R.id.text_button_search children are found as before. If it is given the ids of a layout's own icon and label, those children are scaled instead of the lookup coming back null. A test should check both paths: the default ids still scale the search children, and custom ids size the named children at 45 px and 30 px for a 300 px width.

@@ -2,8 +2,9 @@
  * Builds a button-like view for sending images the same way as the search button: it adopts a
  * RelativeLayout from the Activity by id, moves its children in, makes them passive, and takes the
  * old layout's place and id. Its onMeasure gives a flatter shape, with the height set to twice a
- * tenth of the width. It sizes children with the same R.id.icon_button_search and
- * R.id.text_button_search ids, so both must exist in the adopted layout.
+ * tenth of the width. By default it sizes children with the same R.id.icon_button_search and
+ * R.id.text_button_search ids, so both must exist in the adopted layout unless other child ids
+ * are set.
  */
 package bridevo.com.custom;
 
@@ -24,6 +25,20 @@
 
 public class RelativeLayoutButtonSendImage
         extends RelativeLayout {
+
+    // Ids of the children that onMeasure scales; they default to the search button's ids.
+    private int iconId = R.id.icon_button_search;
+    private int textId = R.id.text_button_search;
+
+    /**
+     * Chooses the icon and text children that onMeasure scales, for layouts that do not use the
+     * search button's ids. The ids must resolve to an ImageView and a TextView.
+     */
+    public void setScaledChildIds(int iconId, int textId){
+        this.iconId = iconId;
+        this.textId = textId;
+        requestLayout();
+    }
 
     public RelativeLayoutButtonSendImage(Context context, int id){
         super(context);
@@ -117,7 +132,7 @@
 
         // For 300 px the icon is 45 px tall; truncation makes 305 px give the same 45.
         int height_icon = (int)((width / 10) * 1.5);
-        ImageView imageViewIcon = (ImageView)findViewById(R.id.icon_button_search);
+        ImageView imageViewIcon = (ImageView)findViewById(iconId);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)imageViewIcon.getLayoutParams();
         layoutParams.height = height_icon;
         imageViewIcon.setLayoutParams(layoutParams);
@@ -125,7 +140,7 @@
         // For 300 px the text is 30 px; no colour is set here, so the button colour from the
         // constructor stays.
         int text_size = (int)((width / 10) * 1.0);
-        TextView text_on_button = (TextView)findViewById(R.id.text_button_search);
+        TextView text_on_button = (TextView)findViewById(textId);
         text_on_button.setTextSize(TypedValue.COMPLEX_UNIT_PX, text_size);
 
         //apply calculated dimensions
